The feedback screen shows a counter against a limit of 200 characters, but nothing stops the user from typing or pasting past it. The counter can then read something like "250/200", and the over-long text is still sent. The field should stop at the limit the counter advertises. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the only link between the text field and the 200 figure is the watcher's onTextChanged. It writes charSequence.length() + "/200" into mTextLenght and toggles mTopButton on whether the length is above zero. Nothing in this class caps the field. A long paste goes straight in, the counter reports a number above its own limit, and a submit tap passes the full string to feedBack. The layout might set a maximum of its own, but the counter's promise should not depend on that. The counter is also only written from inside the watcher, so until the first change it shows whatever the layout put there.

The direct way to enforce the limit is to give mEditText an InputFilter.LengthFilter with the same value the counter uses. The filter truncates both typed and pasted input before it reaches the field, so the watcher never sees a length above the limit. I considered checking the length in onClick and refusing with a toast. That would need a new message resource, and it would still let the counter show an impossible value while the user edits. Cutting text inside the watcher is the other option the code suggests, but changing the Editable from within onTextChanged re-enters the watcher and is fragile. The filter avoids both problems. LengthFilter counts chars the same way charSequence.length() does, so the filter and the counter agree exactly.

To keep one source for the number, I declare a final local maxLength of 200 in bindEvent. The anonymous watcher captures it, and both the filter and the counter text use it. The counter still reads "N/200", so the visible format does not change. setFilters replaces any filters set from the layout. If the layout had its own maximum, the field now uses this limit instead, which is the one the counter shows. At the end of bindEvent I write the counter once from mEditText.length(), so it is correct before any typing. bindEvent probably runs after initView has looked up the views, since it already uses mTopButton and mEditText without a check. The enabled state of the submit button on entry stays as it is, and onClick still shows the empty-content toast for an empty field.

For example, typing five characters gives "5/200" now and "5/200" afterwards. Pasting 250 characters into an empty field now gives "250/200", and a submit sends all 250. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and at most 200 characters can reach feedBack. On opening the screen, the counter reads "0/200" straight away.

A test should cover three things: a paste longer than 200 is cut to exactly 200, the counter never shows a value above its limit, and the counter shows "0/200" on start. It should also confirm that text at or under the limit still enables the submit button and is sent unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
     public void bindEvent() {
         mTopButton.setOnClickListener(this);
         mTvPhoneNumber.setOnClickListener(this);
+        // The counter and the field share one limit: the filter cuts typed or pasted text at
+        // maxLength, so the feedback never grows past what the counter allows.
+        final int maxLength = 200;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i,
@@ -74,8 +79,9 @@
                 } else {
                     mTopButton.setEnabled(false);
                 }
-                // Shows the current length against 200, so five typed characters give "5/200".
-                mTextLenght.setText(charSequence.length() + "/200");
+                // Shows the current length against maxLength, so five typed characters give
+                // "5/200".
+                mTextLenght.setText(charSequence.length() + "/" + maxLength);
             }
 
             @Override
@@ -83,6 +89,8 @@
 
             }
         });
+        // The counter starts in step with the field instead of waiting for the first change.
+        mTextLenght.setText(mEditText.length() + "/" + maxLength);
     }
 
     @Override
